Comparing two Bundles only works for flat values such as strings and numbers. When a Bundle holds an array (an int[] or a String[], say), a nested Bundle, or a list of Bundles, two Bundles with identical contents are reported as different. The reason is that each value is compared with plain equals, which for arrays and Bundles only checks whether both sides are the same object. Options objects that compare their extras this way give false mismatches. Bundle equality should compare contents all the way down, while keeping the existing behaviour for flat values and for null handling.

Today bundlesEqual first checks that both Bundles are non-null and have the same size. It then checks that the key sets match and loops over the keys, handing each pair of values to objectsEqual. That method is a null-safe wrapper around s1.equals(s2). For String, Integer, Long and similar value types this is exactly right. But a Bundle can legally hold many value types whose equals is inherited from Object: primitive arrays, object arrays, and Bundle itself. For those, equals means "same reference". Two Bundles built independently with the same contents therefore compare unequal as soon as one such value appears.

Here is a concrete case. Take two Bundles that each map "ids" to a fresh new int[]{1, 2}. The sizes match (1 and 1) and the key sets match. Then objectsEqual receives two distinct int[] instances, s1 != s2 holds, and s1.equals(s2) returns false, so bundlesEqual returns false. The same happens if each Bundle maps "extra" to its own nested Bundle containing "a" -> "x". Bundle does not override equals, so the nested comparison is by identity and the outer answer is false. The options object that compares its bundle field through bundlesEqual is the caller affected here. Extras that include an array or a nested Bundle make two logically equal options objects unequal.

The fix belongs in bundlesEqual's value comparison, not in objectsEqual. objectsEqual is used widely for field-by-field equality of keys and sign-in options, and those fields are strings, longs and similar values. Changing objectsEqual to look inside arrays would quietly change the meaning of every one of those equals methods. It would also make their results disagree with hashObjects, which hashes each argument with its own hashCode and so treats an array by identity. Keeping objectsEqual as it is and giving Bundle comparison its own deep value comparison limits the change to the one place that is actually wrong.

So I introduce a private value comparison that bundlesEqual calls for each key in place of objectsEqual. It starts the same way objectsEqual does: same reference (including both null) is equal, and exactly one null is unequal. After that it dispatches on the kind of value. If both values are Bundles, it calls bundlesEqual recursively, so nesting of any depth is compared by content. If both values are arrays, it compares them element by element. If both are Lists, it compares them element by element as well. This matters because Bundles commonly carry ArrayList values, including lists of Parcelables that may themselves be Bundles, and ArrayList.equals would fall back to the elements' own equals, which is identity for a Bundle. Anything else goes to value1.equals(value2), as before.

Mixed cases need a moment's thought. If one side is a Bundle and the other is not, neither the Bundle branch nor the array branch matches, and the comparison falls to equals. A Bundle's equals against a non-Bundle is false, and a String's equals against a Bundle is false, so the answer is correctly false. The same reasoning covers an array compared with a list, or an array compared with a scalar.

For arrays I considered writing one branch per primitive array type, each delegating to the matching Arrays.equals overload, plus a loop for Object[]. That gives eight near-identical branches. Instead I use java.lang.reflect.Array: getLength and get work uniformly across every array type. Elements of primitive arrays come back boxed, and comparing boxed values with equals matches what Arrays.equals does for primitives. Float.equals and Double.equals treat NaN as equal to NaN and distinguish 0.0 from -0.0, which is the same bit-level semantics Arrays.equals(float[], float[]) uses. Each element goes back through the deep comparison. That means a Parcelable[] holding Bundles, or a String[], is handled by the same code path. This needs one new import, java.lang.reflect.Array. It does not clash with java.util.Arrays, which stays in use by hashObjects.

Array component types need a rule. A Bundle that has gone through a parcel round trip can return a Parcelable[] where a Bundle[] was put in. So I do not want to require identical array classes for object arrays, or a freshly built Bundle would stop matching one read back from a parcel. For primitive arrays, though, an int[] and a long[] holding the same numbers should not be equal. Boxing would already make Integer.equals(Long) false element by element, but an int[] should not be equal to an Integer[] either. The rule is therefore: if either component type is primitive, the two component types must be identical. Otherwise object arrays are compared element by element regardless of their declared element class.

Length is checked before any element, so arrays of different length return false without indexing past the shorter one. Lists are treated the same way, size first and then index-by-index with get. Bundle lists are ArrayLists in practice, so indexed access is fine. Two empty arrays of the same primitive type are equal, and two empty object arrays are equal.

Recursion is a potential concern. A Bundle containing itself would now recurse without bound, where today identity comparison of the nested value would have ended immediately. Such a Bundle cannot be written to a parcel either, so it is not a realistic value for extras. I do not add depth tracking. Lists and arrays that contain themselves are in the same position.

The bundlesEqual documentation has to change with the behaviour. It currently promises equality when both Bundles "contain the same key-value pairs", which was only true in the shallow sense. I extend it to say that nested Bundles, arrays and lists are compared by content. The per-key comment in the loop still reads correctly. I also add a sentence to objectsEqual's documentation stating that it is a shallow comparison, with arrays compared by reference, and pointing to bundlesEqual for content comparison of Bundles. That way nobody reaches for objectsEqual expecting the deep behaviour.

Everything else in bundlesEqual stays: the size check, the one-way containsAll check that relies on equal sizes, and the final bundle1 == bundle2 for the null cases. Flat Bundles give exactly the results they give today, because strings, boxed numbers and booleans fall through to the same equals call. The only observable difference for callers is that Bundles with equal arrays, nested Bundles or lists of Bundles now compare equal.

One adjacent inconsistency is worth noting but is out of scope. The options class that compares bundles by content probably hashes them with hashObjects(this.bundle), which uses Bundle's identity hashCode. That equals/hashCode mismatch already exists for flat Bundles today and is not made worse by this change. Fixing it would mean changing that class, and it should be checked separately.

For tests, I would pin down the following. Two Bundles with separate but equal int[] values are equal, and unequal if one element differs. An int[] versus a long[] with the same numbers is unequal. A float[] containing NaN equals another float[] containing NaN. Nested Bundles with the same contents are equal and with different contents are unequal, including at two levels of nesting. An ArrayList of Bundles compares by content. A Parcelable[] of Bundles equals a Bundle[] with the same contents. Arrays of different lengths are unequal. A null value under a key matches only another null. Flat string and number Bundles keep their current results, and the existing null/null and null/non-null outcomes of bundlesEqual are unchanged.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,7 @@
      * @param bundle2 第二个包。
      *
      * @return 如果两个包包含同样的键值对，或者两个包都为 null，则返回 true，否则返回 false。
+     *         嵌套的包、数组与列表按内容逐层比较，而不是按引用比较。
      */
 
     public static boolean bundlesEqual (@NonNull Bundle bundle1, @NonNull Bundle bundle2)
@@ -50,7 +52,7 @@
             for (String key : keys)
             {
                 // 看看有没有不同的
-                if (!objectsEqual(bundle1.get(key), bundle2.get(key)))
+                if (!valuesDeepEqual(bundle1.get(key), bundle2.get(key)))
                 {
                     // 有就返回 false
                     return false;
@@ -65,7 +67,53 @@
     }
 
     /**
+     * 深度比较包内的两个值。
+     *
+     * @param value1 第一个值。
+     * @param value2 第二个值。
+     *
+     * @return 如果两个值按内容相等则返回 true，否则返回 false。
+     */
+
+    private static boolean valuesDeepEqual (@Nullable Object value1, @Nullable Object value2)
+    {
+        // 同一个引用，或者两个都为空
+        if (value1 == value2)
+        {
+            return true;
+        }
+
+        // 只有一个为空，所以说 false
+        if (value1 == null || value2 == null)
+        {
+            return false;
+        }
+
+        // 嵌套的包按键值对递归比较
+        if (value1 instanceof Bundle && value2 instanceof Bundle)
+        {
+            return bundlesEqual((Bundle) value1, (Bundle) value2);
+        }
+
+        // 数组按元素比较，而不是按引用
+        if (value1.getClass().isArray() && value2.getClass().isArray())
+        {
+            return arraysDeepEqual(value1, value2);
+        }
+
+        // 列表按元素比较，这样列表里的包也能被深度比较
+        if (value1 instanceof List && value2 instanceof List)
+        {
+            return listsDeepEqual((List) value1, (List) value2);
+        }
+
+        // 其余的值交给 equals，类型不同时 equals 返回 false
+        return value1.equals(value2);
+    }
+
+    /**
      * 比较两个对象是否相等。
+     * 这是浅比较：数组与包按引用比较；需要按内容比较包时使用 bundlesEqual。
      *
      * @param s1 s1.
      * @param s2 s2.
@@ -95,6 +143,48 @@
     }
 
     /**
+     * 按元素比较两个数组。
+     *
+     * @param array1 第一个数组。
+     * @param array2 第二个数组。
+     *
+     * @return 如果两个数组长度相同且每个元素都深度相等则返回 true，否则返回 false。
+     */
+
+    private static boolean arraysDeepEqual (@NonNull Object array1, @NonNull Object array2)
+    {
+        // 数组的元素类型
+        Class<?> type1 = array1.getClass().getComponentType();
+        Class<?> type2 = array2.getClass().getComponentType();
+
+        // 基本类型数组只和同类型的数组相等，int[] 与 long[] 或 Integer[] 都不相等。
+        // 对象数组不要求声明类型一致，Parcelable[] 可以和 Bundle[] 相等。
+        if ((type1.isPrimitive() || type2.isPrimitive()) && type1 != type2)
+        {
+            return false;
+        }
+
+        // 长度不同直接 false
+        final int length = Array.getLength(array1);
+        if (length != Array.getLength(array2))
+        {
+            return false;
+        }
+
+        // 逐个比较元素，基本类型会被装箱后用 equals 比较
+        for (int index = 0; index < length; index ++)
+        {
+            if (!valuesDeepEqual(Array.get(array1, index), Array.get(array2, index)))
+            {
+                return false;
+            }
+        }
+
+        // 所有元素都相等
+        return true;
+    }
+
+    /**
      * 获取一个或者多个对象的哈希码。
      *
      * @param arg 传递过来的数值。
@@ -107,6 +197,37 @@
         // The varargs array is hashed element by element, so hashObjects(a, b) equals
         // Arrays.hashCode(new Object[]{a, b}).
         return Arrays.hashCode(arg);
+    }
+
+    /**
+     * 按元素比较两个列表。
+     *
+     * @param list1 第一个列表。
+     * @param list2 第二个列表。
+     *
+     * @return 如果两个列表大小相同且每个元素都深度相等则返回 true，否则返回 false。
+     */
+
+    private static boolean listsDeepEqual (@NonNull List list1, @NonNull List list2)
+    {
+        // 大小不同直接 false
+        final int size = list1.size();
+        if (size != list2.size())
+        {
+            return false;
+        }
+
+        // 按下标逐个比较元素
+        for (int index = 0; index < size; index ++)
+        {
+            if (!valuesDeepEqual(list1.get(index), list2.get(index)))
+            {
+                return false;
+            }
+        }
+
+        // 所有元素都相等
+        return true;
     }
 
     /**
